Opening the nearby search results with a preselected place can leave the map in the wrong spot. If none of the located results matches the preselection, the markers are added but the camera does not move, so the results may be off screen. If several results match, such as places with a POI id of 0 and the same name, the last one is focused even when another sits exactly at the preselected position. An unmatched preselection should behave like no preselection, and the match at the preselected position should win. Everything else should stay as it is.

The camera decision depends on whether `fragment.searchable` is set. Without a preselection, each located result increments `fitBoundsCount`, goes into the bounds builder and becomes `lastMarker`. With a preselection, none of that happens: the loop only tests whether the result matches and, if so, stores its marker in `mapMarker`. After the loop, the same null check picks one of two separate paths. So the code commits to the preselection path before it knows whether the preselection will be found among the results.

That is the cause of the first problem. When no result matches, `mapMarker` is still null after the loop, and `mapMarker?.let` does nothing. The markers have been added, yet the camera stays at its previous position, which has no necessary relation to the results. Falling back at that point is not possible either, because the builder is empty and `fitBoundsCount` is 0. The existing comment describes this outcome, but I don't think it serves the user: they asked for a list of places and may get a map showing none of them.

The second problem is in how a match is chosen. For a `Poi` the ids must be equal, and when the id is 0 the names must be equal too. The comment there already says that an id of 0 is not unique, but a name isn't unique either, since two branches of one shop can share it. Every match overwrites `mapMarker`, so the last one in the list wins. The list order therefore decides which branch is selected, even if the preselected branch appears earlier.

A concrete case shows it. Suppose the preselection is a `Poi` with id 0, name "Central Pharmacy" and position 37.50, 127.03. The results contain that place first and then another "Central Pharmacy" with id 0 at 37.61, 127.08. Today both match, the second overwrites the first, and the camera goes to 37.61, 127.08 at zoom 15. With the new condition the first result sets `mapMarker` and marks it as exact. The second still matches by name but is not at the same position, so it can't replace the first, and the camera goes to 37.50, 127.03.

I compare positions only to choose between results that already match, not as an extra requirement for matching. If equal coordinates were mandatory, a `Poi` with a proper non-zero id would stop matching as soon as its coordinates were rounded differently in the two places. With my approach, such a result is still accepted when no exact one exists. If the preselection itself has no coordinates, the comparison is false for every located result, and the last match wins as it does now. If two matches share the exact position, the later one wins, which is also today's order.

I considered picking the nearest match by distance instead of testing for equality. That would tolerate small coordinate differences, but it needs a distance calculation and a decision about a preselection without coordinates. The preselected object and the result probably come from the same kind of search data, so equality should cover the usual case. Where it doesn't, the outcome is no worse than today's. The comparison calls `latitude()` and `longitude()` on the preselection, just as the loop already does on the results; both values are probably of the same type, since they go through the same class checks.

For the unmatched case, the bounds must be collected on every run, because the loop can't tell in advance whether a later result will match. I therefore move `builder.include` and the assignment to `lastMarker` out of the branch for a missing preselection. Once every located result is counted, `fitBoundsCount` would always equal `points.size`, so the separate counter has no purpose and I use the list size instead. Filling the builder when a match is found later is harmless, because `build()` is only called when the bounds are really needed.

The final decision then becomes a single one. The marker to focus is `mapMarker` if there is one, or `lastMarker` if there is exactly one located result. If such a marker exists, it gets `onClick()` and the camera moves to it at zoom 15.0, in the same order as before. Otherwise, more than one located result means a bounds fit. The old branch for a count of 0 could never do anything, since `lastMarker` is null in that case, so the new condition simply leaves the camera alone.

As a second example, take a preselected `Poi` with id 42 and three located results with ids 7, 8 and 9. Today `fitBoundsCount` stays 0, `mapMarker` stays null and the camera does not move. With the new lines `mapMarker` is still null, but `points.size` is 3, so `fitBounds` is called with all three positions. If only the result with id 7 were located, it would be selected and centred at zoom 15, exactly as a lone result is without a preselection.

Another option for an unmatched preselection is to move the camera to the preselection's own coordinates. I reject that because the map may have no marker there, and the coordinates can be missing, which may even be why the place is not among the located results. Showing the results that do exist is more useful and reuses behaviour the callback already has.

The comments need care, since the header, the note above the matching code and the notes in the camera section all describe the old split. The comment about clearing the searchable remains correct: a preselection still applies to one run only, whether or not it matched. The callback is registered as an `Observer` on `viewModel.badgeCountLive`, and neither its constructor nor its `invoke` signature changes, so that registration is unaffected.

Tests should pin down the two same-name places with id 0 in both list orders, with the exact position winning each time. They should also cover a preselection without coordinates, where the last match wins, and an unmatched preselection with zero, one and three located results. Those last cases should give no camera move, a focused single marker and a bounds fit respectively. The same three counts without a preselection are worth checking too, because their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the nearby search result list into map markers and decides where the camera goes. If the
- * fragment holds a preselected searchable, only the marker whose place matches it is selected and
- * focused. Otherwise every result's position feeds a bounds builder, and the camera either fits
- * them all or centres on a single one. The fragment's searchable is cleared after each run, so a
+ * fragment holds a preselected searchable and a result matches it, only that result's marker is
+ * selected and focused. If several results match, the one at the preselected position is preferred.
+ * Without a preselection, or when no result matches it, the camera either fits the positions of all
+ * results or centres on a single one. The fragment's searchable is cleared after each run, so a
  * preselection applies only once.
  */
 package com.talrevia.mapsdk
@@ -42,9 +43,10 @@
             val builder = LatLngBounds.Builder()
             val points = fragment.listAdapter.searchResultList
                 .filter { it.latitude() != null && it.longitude() != null }
-            var fitBoundsCount = 0
             var lastMarker: InvMarker? = null
             var mapMarker: InvMarker? = null
+            // True once mapMarker is a match at the preselected position itself.
+            var mapMarkerIsExact = false
 
             points.forEach { searchable ->
                 val marker = InvMarker(LatLng(searchable.latitude()!!, searchable.longitude()!!)).apply {
@@ -60,8 +62,7 @@
                 }
 
                 // With a preselection, a match needs the same class plus equal POI ids for Poi, or
-                // equal full addresses for Adm. Without a preselection, every point is counted
-                // into the bounds.
+                // equal full addresses for Adm.
                 fragment.searchable?.let {
                     // A POI id of 0 is not unique, so such POIs are matched by name as well
                     val flag = it::class.java == searchable::class.java && it is Poi && searchable is Poi &&
@@ -69,44 +70,34 @@
                         (it.poiId != 0 || it.name == searchable.name) ||
                         it::class.java == searchable::class.java && it is Adm && searchable is Adm &&
                         it.fullAddress == searchable.fullAddress
-                    // If several results match, the last one wins.
-                    if (flag) {
+                    // Several results can match, for example places that share a name and have a
+                    // POI id of 0. A match at the preselected position wins over the others. If
+                    // there is none, the last match wins.
+                    val samePosition = it.latitude() == searchable.latitude() &&
+                        it.longitude() == searchable.longitude()
+                    if (flag && (samePosition || !mapMarkerIsExact)) {
                         mapMarker = marker
+                        mapMarkerIsExact = samePosition
                     }
-                } ?: run {
-                    fitBoundsCount++
-                    builder.include(LatLng(searchable.latitude()!!, searchable.longitude()!!))
-                    lastMarker = marker
                 }
+
+                // Every point goes into the bounds, because only after the loop is it known
+                // whether the preselection matched anything.
+                builder.include(LatLng(searchable.latitude()!!, searchable.longitude()!!))
+                lastMarker = marker
 
                 fragment.addMarker(marker, true)
             }
 
-            if (fragment.searchable == null) {
-                // For example, one located result gives a count of 1 and zooms to it at level 15,
-                // while three give a bounds fit. A count of 0 means there were no located results,
-                // so lastMarker is null and the camera does not move.
-                when (fitBoundsCount) {
-                    0 -> {
-                        lastMarker?.let {
-                            it.onClick()
-                            fragment.moveCamera(it.position, zoom = 15.0)
-                        }
-                    }
-                    1 -> {
-                        lastMarker?.let {
-                            it.onClick()
-                            fragment.moveCamera(it.position, zoom = 15.0)
-                        }
-                    }
-                    else -> fragment.fitBounds(builder.build())
-                }
-            } else {
-                // If no result matched the preselection, the camera stays where it is.
-                mapMarker?.let {
-                    it.onClick()
-                    fragment.moveCamera(it.position, zoom = 15.0)
-                }
+            // A matched preselection is focused. Without a match, or without a preselection, one
+            // located result is focused at level 15 as well, while three, for example, give a
+            // bounds fit. With no located results the camera does not move.
+            val focusMarker = mapMarker ?: lastMarker?.takeIf { points.size == 1 }
+            if (focusMarker != null) {
+                focusMarker.onClick()
+                fragment.moveCamera(focusMarker.position, zoom = 15.0)
+            } else if (points.size > 1) {
+                fragment.fitBounds(builder.build())
             }
 
             // Because it is cleared here, the next run fits bounds again unless a new preselection
